The buyer's product list is fetched only once, when the screen is first created. If the user opens a product, goes to the filter screen or uses the footer menu and then comes back, the list still shows whatever the first request returned, even though the server's products may have changed. The list should be fetched again every time the screen comes back into view.

Right now onCreate builds an empty productesList, binds a ProducteAdapter over it, gets the shared Volley queue from utils.cua_peticions and calls llistats.llistat_productes once, passing the list and adapter so the rows are filled when the response arrives. Nothing else ever triggers that request. onCreate runs only when the activity is created, so returning to it from perfil_producte, filtrar_productes or a footer screen resumes the existing instance with its old rows. A product added or removed elsewhere stays invisible or stale until the activity is destroyed and recreated.

Moving the request itself into onResume would fire it twice on first launch, because onResume runs after onCreate and onStart. onRestart is the better hook: it runs only when a stopped activity becomes visible again, which is exactly the "came back" case, while onCreate keeps doing the first load. To avoid duplicating the two request lines, I put them in one method, carregar_productes, that both callbacks use. That method cannot see the onCreate local ip_publica, so it reads the extra from getIntent(). tornar already does the same and gets the same value, and a missing extra still comes through as null, exactly as today.

The response probably appends to the list it is given, so a reload without clearing would duplicate every row. Before asking again, onRestart clears productesList and calls adapter.notifyDataSetChanged() so the ListView empties at once, then calls carregar_productes. This also matters for taps. The click listener indexes productesList.get(position), so the adapter's backing list must be the same instance. I clear it in place and do not replace it, and while it is empty there are no rows to tap. One edge case remains: if the user leaves and returns before an earlier response has arrived, that late response could add its rows after the clear. That needs a very quick round trip and is probably rare. Guarding it would need request tagging inside llistats, which is outside this screen.

Example: the screen opens and the server returns three products, so three rows show. The user opens the second product, and meanwhile a fourth product exists on the server. On Back from the product profile, the present code still shows three rows. With the new code, onRestart empties the list, shows zero rows briefly, and then shows four once the response arrives. Tapping the fourth row then sends id_producte from productesList.get(3). Leaving through tornar() is unaffected: FLAG_ACTIVITY_CLEAR_TOP brings menu_comprador back and finishes this activity, so onRestart never runs for it.

Callers that start this screen with an Intent, such as filtrar_productes and menu, pass the same extras as before and get the same first load. A test should open the screen, stop and restart it, and check two things: llistats.llistat_productes is called a second time with the same ip_publica, and the list is empty before that call.

@@ -66,11 +66,8 @@
         adapter = new ProducteAdapter(this, productesList);
         listView.setAdapter(adapter);
 
-        // The app's single Volley queue is bound to the application context, not to this activity.
-        RequestQueue requestQueue = utils.cua_peticions(getApplicationContext());
-        // Any return value is not used. The list and adapter are passed in so the rows can be
-        // filled there, and the screen shows an empty list until they are.
-        llistats.llistat_productes(ip_publica, requestQueue,productesList, adapter, getApplicationContext(),getResources());
+        // First load of the rows; onRestart asks again each time the screen comes back into view.
+        carregar_productes();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +160,31 @@
 
     }
 
+    /**
+     * Coming back from perfil_producte, filtrar_productes or a footer screen, the rows still hold
+     * what the earlier request returned. The list is emptied in place (so it stays the adapter's
+     * backing list) and requested again so the screen shows the server's current products.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        productesList.clear();
+        adapter.notifyDataSetChanged();
+        carregar_productes();
+    }
+
+    /**
+     * Asks the server for the full product list. ip_publica is read from getIntent() because the
+     * onCreate local is out of scope here; it yields the same value.
+     */
+    public void carregar_productes(){
+        // The app's single Volley queue is bound to the application context, not to this activity.
+        RequestQueue requestQueue = utils.cua_peticions(getApplicationContext());
+        // Any return value is not used. The list and adapter are passed in so the rows can be
+        // filled there, and the screen shows an empty list until they are.
+        llistats.llistat_productes(getIntent().getStringExtra("ip_publica"), requestQueue,productesList, adapter, getApplicationContext(),getResources());
+    }
+
     /** Listener del botó físic de tornar cap enrere*/
 
     @Override
